The speed and playing-style choices on the settings screen misbehave whenever a radio button changes. Opening the screen plays radio clicks and writes the stored speed and style back to preferences, although the user has touched nothing. Picking a new option plays the click more than once, because the button it unchecks plays one too. A stored speed that matches none of the buttons leaves the speed group with nothing selected. Each group should show exactly one choice, load silently without saving, and play a single click per user selection.

The two radio groups on this screen are not real RadioGroups. They are kept to a single choice in code. Each check-change handler, onCheck for the three speed buttons and onPlayingStyleCheck for the drag and tap pair, calls playRadioSound first. It then clears every button in its group and, when the event was a check, checks the firing button again and saves its value. ButterKnife attaches those handlers in onCreateView before setDefaults runs, and the existing comments already say so: the setChecked calls in setDefaults reach the handlers, which save the same values back.

The first consequence shows up on load. Whenever setDefaults changes a button's state, for example checking tapCardRadio when nothing is stored or checking the speed button that matches the stored speed, the handler runs in full. It plays the radio click if sound is on and writes the value it has just read straight back to preferences. Simply opening settings can therefore produce clicks and preference writes.

The second consequence shows up on a real selection. Suppose normal is checked and the user taps fast. onCheck runs for fast with checked true and plays the sound. clearSpeedRadioButtons then unchecks normal, and normal's listener fires with checked false. That runs onCheck again, which calls playRadioSound a second time. That call releases the player that has only just started and creates another. The comment in onCheck admits it: the uncheck events caused by clearing still play the sound. The style pair behaves the same way. The user hears a clipped click followed by a second one, and the code builds two MediaPlayers where one would do.

The third problem is in the speed defaults. Each speed button is checked only if its tag parses to the stored speed. The comment says outright that a value matching no tag leaves all three unchecked. A group that is supposed to hold exactly one choice then shows none, until the user taps something.

All three share one cause. Nothing separates check changes made by code from check changes made by the user, so the handlers react to their own housekeeping. I want a single piece of state that says the radios are being set from code. I also want one routine that sets a whole group to a chosen button while that state is on. The handlers return immediately while it is set. setDefaults uses the same routine, so loading becomes silent and saves nothing. The handlers use it too, so unchecking the previous choice no longer re-enters them.

The code hints at other routes. One is to swap the custom behaviour for a RadioGroup in the layout. But the buttons come from a material widget library, the layout is a separate file, and a RadioGroup does not handle the load-time saving at all. Another is to leave the handlers as they are and detach or reattach listeners around setDefaults. ButterKnife owns those listeners through the generated binding, which calls target.onCheck and target.onPlayingStyleCheck, so I would rather not fight it. A boolean field, here called updatingRadios, is the smallest change that covers loading and switching alike, and the handler signatures stay exactly as the binding expects.

The handlers also need to ignore uncheck events that arrive while the flag is off. A tap on an already checked radio button probably does nothing, as with the platform RadioButton, so in practice an uncheck only ever comes from code. With the flag and that check together, a handler does real work only when the user checks a button. At that point it plays the sound once, selects the button in its group with the flag raised, and saves. The speed value is still taken by parsing the button's tag. The style value is still found by comparing the button's text with the drag_cards string. I leave that label dependency alone because it is outside the scope of this task.

The group routine, selectRadio, takes an array of the group's buttons and the chosen button, and sets each button to whether it is the chosen one. That unchecks the others and checks the chosen one in a single pass, instead of clearing everything and then checking again. The flag is raised before the loop and lowered in a finally block, so an exception from a listener cannot leave the handlers muted for good. Two small helpers return the speed buttons and the style buttons as arrays. They replace clearSpeedRadioButtons and clearStyleRadios, which become pointless once selection happens in one pass. Both were private, so nothing outside depends on them.

For the speed default, I add a lookup that walks the speed buttons and returns the one whose tag matches the stored speed. While walking, it remembers the button whose tag matches defaultSpeed, and if nothing matches the stored speed it returns that one. If even defaultSpeed matches no tag, it returns normalRadioButton. Exactly one speed is then always shown. The fallback is only displayed and never saved, because selectRadio keeps the handler muted. The preference only changes when the user actually picks a speed. The existing isRadioButtonTagEqual does the comparisons, so its contract stays the same: the tag must still be a String holding an integer.

On loading the style, isDraggable(false) is now read once and decides which of dragCardRadio and tapCardRadio is passed to selectRadio. Before, it was read twice with the same default so that the two calls agreed. The result is the same: with nothing stored, tap is checked. The sound switch line in setDefaults stays as it is, since its handler listens for clicks and never fires on setChecked.

Several comments become false and need mending. The onCreateView remark that playRadioSound may release mediaPlayerRadio during setDefaults no longer holds, and neither does the remark that setDefaults saves the same values back. The setDefaults comments about the style pair and about a speed matching no tag change meaning too. The onCheck comment about uncheck events still playing the sound disappears along with the behaviour. The playRadioSound javadoc should say it now runs once per user choice. The creation order of the two players stays where it is, since both must exist before the first user click.

Two examples show the difference. On opening the screen with nothing stored, tap is checked, and if the layout's initial state differs, the current code plays a click and saves false for draggable. The new code checks tap silently and saves nothing. When the user moves from normal to fast, the current code plays the click twice, releasing the first player after it has only just started, and saves the fast tag. The new code plays once, leaves only fast checked, and saves the same fast tag. If the stored speed matches no tag, the current code shows three unchecked buttons. The new code checks the button for defaultSpeed and leaves the stored value untouched.

A test should pin down the following. After onCreateView, exactly one button in each group is checked, and preferences have not been written. A stored speed that matches no tag selects the default speed's button without saving. Checking another button in either group leaves only that button checked, saves its value once, and calls playRadioSound once. Finally, the flag is lowered after every selection, so the next user tap is handled normally.

@@ -73,6 +73,12 @@
     private MediaPlayer mediaPlayerRadio;
     private MediaPlayer mediaPlayerSwitch;
 
+    /**
+     * True while a radio group is being set from code; the check-change handlers ignore the
+     * events this raises, so they neither play sounds nor save values for them.
+     */
+    private boolean updatingRadios = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +86,14 @@
                 container, false);
         ButterKnife.bind(this, rootView);
 
-        // Both players must exist before setDefaults runs: the listeners attached by bind fire on
-        // its setChecked calls, and playRadioSound may then release mediaPlayerRadio.
+        // Both players must exist before the first user click; setDefaults sets the radios with
+        // the handlers muted, so it plays nothing.
         mediaPlayerRadio = MediaPlayer.create(getRootActivity(), R.raw.sound_radio_click);
         mediaPlayerSwitch = MediaPlayer.create(getRootActivity(), R.raw.sound_click);
 
         setPlayerNameToActionListener();
-        // Runs after bind, so the radio setChecked calls here also reach onCheck and
-        // onPlayingStyleCheck, which save the same values back.
+        // Runs after bind, but its radio changes go through selectRadio, so onCheck and
+        // onPlayingStyleCheck ignore them and nothing is saved back.
         setDefaults();
         return rootView;
     }
@@ -119,19 +125,15 @@
         updateVersionText();
 
         // Playing Style
-        dragCardRadio.setChecked(getRootActivity().getPreferences().isDraggable(false));    // default drag and drop off
-        // Both calls use the same default, so exactly one of the pair is checked; with nothing
-        // stored, tap is checked.
-        tapCardRadio.setChecked(!getRootActivity().getPreferences().isDraggable(false));
+        boolean draggable = getRootActivity().getPreferences().isDraggable(false);    // default drag and drop off
+        // Exactly one of the pair is checked; with nothing stored, tap is checked.
+        selectRadio(styleRadioButtons(), draggable ? dragCardRadio : tapCardRadio);
 
         // Game speed
         int gameSpeed = getRootActivity().getPreferences().getGameSpeed(Integer.parseInt(defaultSpeed));
-        // Only a button whose tag parses to the stored speed is checked; a stored value equal to
-        // normal's tag checks only normalRadioButton, and a value matching no tag leaves all three
-        // unchecked.
-        slowRadioButton.setChecked(isRadioButtonTagEqual(slowRadioButton, gameSpeed));
-        normalRadioButton.setChecked(isRadioButtonTagEqual(normalRadioButton, gameSpeed));
-        fastRadioButton.setChecked(isRadioButtonTagEqual(fastRadioButton, gameSpeed));
+        // Exactly one speed is checked; a stored value matching no tag shows the default speed's
+        // button instead, without saving it.
+        selectRadio(speedRadioButtons(), findSpeedRadioButton(gameSpeed));
 
         // Switch
         soundSwitch.setChecked(getRootActivity().getPreferences().isSoundOn(true));     // On by default
@@ -143,6 +145,24 @@
     private boolean isRadioButtonTagEqual(RadioButton button, int compareTo) {
         int tag = Integer.parseInt((String) button.getTag());
         return tag == compareTo;
+    }
+
+    /**
+     * Returns the speed button whose tag matches the given speed, else the one matching
+     * defaultSpeed, else normalRadioButton, so the speed group never shows without a choice.
+     */
+    private RadioButton findSpeedRadioButton(int gameSpeed) {
+        int fallbackSpeed = Integer.parseInt(defaultSpeed);
+        RadioButton fallback = normalRadioButton;
+        for (RadioButton radio : speedRadioButtons()) {
+            if (isRadioButtonTagEqual(radio, gameSpeed)) {
+                return radio;
+            }
+            if (isRadioButtonTagEqual(radio, fallbackSpeed)) {
+                fallback = radio;
+            }
+        }
+        return fallback;
     }
 
     private void updateVersionText() {
@@ -190,44 +210,57 @@
 
     @OnCheckedChanged({R.id.settings_radio_fast, R.id.settings_radio_normal, R.id.settings_radio_slow}) public void onCheck(CompoundButton button,
              boolean checked) {
+        // Changes made from code are ignored, and so are uncheck events: a tap never unchecks a
+        // radio button, so they only come from selecting another button of the group.
+        if (updatingRadios || !checked) {
+            return;
+        }
+        // One click per choice; unchecking the previous button no longer plays it again.
         playRadioSound();
-        // Clearing also unchecks the button that fired, which is why it is checked again below.
-        clearSpeedRadioButtons();
-        if (checked) {
-            // Only the check event saves a speed; the uncheck events caused by clearing still play
-            // the sound.
-            button.setChecked(checked);
-            getRootActivity().getPreferences()
-                    .setGameSpeed(Integer.parseInt((String) button.getTag()));
-        }
-    }
-
-    private void clearSpeedRadioButtons() {
-        fastRadioButton.setChecked(false);
-        normalRadioButton.setChecked(false);
-        slowRadioButton.setChecked(false);
+        selectRadio(speedRadioButtons(), button);
+        getRootActivity().getPreferences()
+                .setGameSpeed(Integer.parseInt((String) button.getTag()));
+    }
+
+    private RadioButton[] speedRadioButtons() {
+        return new RadioButton[]{slowRadioButton, normalRadioButton, fastRadioButton};
     }
 
     @OnCheckedChanged({R.id.settings_radio_drag_cards, R.id.settings_radio_tap_cards}) public void onPlayingStyleCheck(CompoundButton button,
                                                                                        boolean checked) {
+        // Same rules as onCheck: only a user checking a button is acted on.
+        if (updatingRadios || !checked) {
+            return;
+        }
         playRadioSound();
-        clearStyleRadios();
-        if (checked) {
-            button.setChecked(checked);
-            // Draggable is chosen by comparing the button's label with the drag_cards string: the
-            // drag button saves true and the tap button false, so this depends on those labels.
-            getRootActivity().getPreferences().setIsDraggable(button.getText().equals(getString(R.string.drag_cards)));
-        }
-    }
-
-    private void clearStyleRadios() {
-        dragCardRadio.setChecked(false);
-        tapCardRadio.setChecked(false);
-    }
-
-    /**
-     * Releasing and recreating the player lets each click play from the start; nothing plays when
-     * sound is off, and sound counts as on when nothing is stored.
+        selectRadio(styleRadioButtons(), button);
+        // Draggable is chosen by comparing the button's label with the drag_cards string: the
+        // drag button saves true and the tap button false, so this depends on those labels.
+        getRootActivity().getPreferences().setIsDraggable(button.getText().equals(getString(R.string.drag_cards)));
+    }
+
+    private RadioButton[] styleRadioButtons() {
+        return new RadioButton[]{dragCardRadio, tapCardRadio};
+    }
+
+    /**
+     * Checks the chosen button and unchecks the rest of its group with the check-change handlers
+     * muted, so the events this raises neither play sounds nor save anything.
+     */
+    private void selectRadio(RadioButton[] group, CompoundButton chosen) {
+        updatingRadios = true;
+        try {
+            for (RadioButton radio : group) {
+                radio.setChecked(radio == chosen);
+            }
+        } finally {
+            updatingRadios = false;
+        }
+    }
+
+    /**
+     * Called once per user choice. Releasing and recreating the player lets each click play from
+     * the start; nothing plays when sound is off, and sound counts as on when nothing is stored.
      */
     private void playRadioSound() {
         if (getRootActivity().getPreferences().isSoundOn(true)) {
